When a protocol bit mask of non-financial transactions contains bits the library does not know, decoding drops them and callers get no hint. Let callers find out which bits of a mask were not understood, so newer peers can be diagnosed. Existing decoding results must stay the same.

Decoding a mask walks the entries of protocol2TimApi, tests each known bit against nfts and adds the matching kind to the set. A bit without an entry is never tested, so it leaves no trace. The comment in the loop says as much, with 0x100 as its example. The returned EnumSet has no room for such a bit either, because it can only hold enum constants. A caller who decodes 0x123 gets CANCEL, BALANCE_INQUIRY and RESERVATION, exactly what 0x23 gives, and cannot tell the two masks apart from the result. The program has a feature type for non-financial transactions, so the masks probably describe what the other side supports, and an unknown bit there is worth noticing.

I want a separate static query, unmappedBits, that takes the same mask and returns what is left after every known bit is cleared. Throwing from convert on an unknown bit would break callers who rightly pass such masks today, and it would turn a harmless extension on the other side into a failure. A caller could also encode the decoded set again and compare it with the input, but that is roundabout and leans on both directions of the mapping agreeing. Clearing the keys of protocol2TimApi uses the very table that decoding iterates, so a kind added there later is accounted for in both methods without a second list of bits to maintain.

With the new method, 0x123 gives 0x100 and 0x23 gives 0, while convert still returns the same three kinds for both. A mask of 0 gives 0. The result is a plain int mask, so if the sign bit is set and unmapped it comes back negative; callers should compare against 0 with inequality rather than with greater-than. Iteration order of the keys does not matter, since clearing bits gives the same result in any order.

The loop comment calls the unknown bits silently ignored, which would be misleading once they can be queried, so it should point to the new method. A test should pin 0x123, 0x23 and 0, and check that convert gives equal sets for the first two. It is also worth asserting that encoding the decoded set and combining it with the unmapped bits restores the input mask, which should hold as long as the two tables mirror each other.

@@ -102,7 +102,7 @@
         for (Map.Entry<Integer, com.velneria.timapi.constants.NonFinancialTransactions> entry : protocol2TimApi.entrySet()) {
             // Each known bit is tested on its own. Example: 0x23 matches 0x01, 0x02 and 0x20,
             // giving {CANCEL, BALANCE_INQUIRY, RESERVATION}. Bits with no entry, such as 0x100,
-            // are silently ignored, and -1 yields all 16 mapped kinds.
+            // are left out of the set; unmappedBits returns them. -1 yields all 16 mapped kinds.
             if ((entry.getKey() & nfts) != 0) {
                 timApiNFTs.add(entry.getValue());
             }
@@ -110,4 +110,20 @@
         return timApiNFTs;
     }
 
+    /**
+     * Determines the bits of a {@code bit mask} that match no known {@link com.velneria.timapi.constants.NonFinancialTransactions}.
+     *
+     * @param nfts the {@code bit mask}.
+     * @return the bits of {@code nfts} that {@link #convert(int)} leaves out, {@code 0} if there are none.
+     */
+    public static int unmappedBits(int nfts) {
+        // Clearing every known bit leaves only the unknown ones. Example: 0x123 gives 0x100, and
+        // 0x23 gives 0. The result is negative if the sign bit is left over.
+        int unmapped = nfts;
+        for (Integer bit : protocol2TimApi.keySet()) {
+            unmapped &= ~bit;
+        }
+        return unmapped;
+    }
+
 }
